The common config entries know the spelling of their tags but nothing about the values behind them. That a timeout has to be a whole number, or that the LFS cache log setting is an on/off flag, shows only in names and a comment. A mistyped value therefore cannot be recognised from the entry itself. Each entry should be able to tell the other classes of this package whether a raw value suits it, and give a short wording of what it expects for use in error messages. Missing values are not to be judged. Tags, constants and today's loading and validation stay as they are.

Each constant in this enum carries exactly one piece of information, the tag text in the `string` field, set by the one-argument constructor. Everything else a reader might know about an entry lives outside the data. `LFS_CACHELOG` has a Javadoc line calling it a boolean flag, and `QUERY_TIMEOUT`, `SESSION_TIMEOUT`, `SESSION_CLEANUP_INTERVAL`, `METHOD_TIMEOUT` and `CONNECTION_TIMEOUT` say by their names that they hold amounts of time. None of that can be asked of the constant in code, so a class that wants to check a value has to keep its own list of which entry is a number and which is a flag.

The two classes that work with the enum make this concrete. The loader reads a value with `properties.getProperty(key.string)`, which always yields text, and the validator builds messages such as "The property " plus the tag plus " doesn't exist.". So presence is already a subject over there, while the sort of value is probably dealt with, if at all, wherever the text is converted. The enum is the one place both classes share, and it is already the place where a new entry gets declared, so that is where the knowledge belongs.

I want each constant to have a kind of value next to its tag. Three kinds cover what I can justify: plain text, a whole number and a flag. Text is the default, supplied by the existing one-argument constructor, which now delegates to a two-argument one. That way only the constants with something to say change their declaration, and every other constant keeps the form it has. Passing a kind explicitly to all of them would touch many lines only to state that they are ordinary text.

The alternative the file suggests is to keep two sets of constants, say an `EnumSet` of numeric entries and another of flags, beside the check. I reject it because it separates the declaration from the fact about it: somebody adding another timeout would have to remember a second place. Guessing the kind from the tag, for example everything that ends in "Timeout", is worse still. It would miss `SESSION_CLEANUP_INTERVAL`, whose tag is "SessionCleanupInterval", and the header comment already warns that names and tag spellings follow different styles.

I am deliberately careful about which entries get a kind other than text. `EVENT_LOGGING` sounds like a flag, but nothing next to it says so, and it could as well hold a level. Declaring it a flag would make the check reject a value that may be perfectly valid. Text means only that the enum makes no claim, so leaving it there is harmless, and it can be narrowed once its conversion has been checked. The timeouts and the interval I take as whole numbers from their names; the loader hands a `DefaultSessionTimeout` along with the session timeout, which fits, though the exact numeric type there still has to be confirmed.

Because of that open point I parse with `Long.parseLong` and not with the narrower `Integer.parseInt`. If the loader converts to an int, a value such as 3000000000 passes my check and still fails later, but the opposite mistake would be to reject something that works today. I also don't forbid zero or negative numbers. Timeouts often use those for "no limit", and whether that holds here is not for the enum to decide.

A null value is accepted for every kind. An absent property is a different question from an unsuitable one, the validator has its own message for it, and at least the session timeout has a default. An empty string is not absent, though, and for a number or a flag it is unsuitable. The text is judged exactly as it is handed over, without trimming. `Properties` keeps trailing blanks in a value, and `Long.parseLong` refuses "1800 ", so quietly trimming here could call a value fine that a later conversion rejects. A caller that trims before converting should pass the trimmed text.

Take `SESSION_TIMEOUT` with the value "30m". At present the constant can offer only "SessionTimeout", and the mistake surfaces wherever the text happens to be parsed. With the kind in place, `accepts("30m")` gives false, `accepts("1800")` gives true, and the kind's `expectation` reads "a whole number", ready to go into a message. For `LFS_CACHELOG`, "ture" is the nastier case: `Boolean.parseBoolean` would turn it into false without a word. The new check returns false for "ture" and true for "true", "FALSE" or "False", since case is ignored just as `parseBoolean` ignores it for "true".

Existing users should notice nothing. The `string` field keeps its name, its package visibility and its content, the constants keep their names and order, and no call to the new check is made from within the enum, so loading and validating run as before until one of those classes chooses to ask. Rejecting values at startup is a decision for the validator, and I don't want to slip it in here, because an installation with a sloppy but tolerated value would suddenly behave differently. The header comment has to mention the kind as well, or it would describe only half of what an entry holds.

A test should pin the tags of the six reclassified constants, since those lines are retyped and a slip there would silently lose a setting. Beyond that it should cover each kind: for a number "1800", "-1", "30m", "" and "1800 "; for the flag "true", "FALSE", "ture" and "1"; for a text entry such as `EVENT_LOGGING` anything at all. Null should be accepted for one entry of each kind. A check that `EVENT_LOGGING` is still text is worth having too, so that narrowing it later is a conscious step.

@@ -1,7 +1,8 @@
 /*
  * Maps each common config entry to the exact tag text it uses, kept in the string field. The enum
  * is package-private, so only classes in this package can use it. Constant names and tag spellings
- * follow different styles, so the tag text is the string, not the constant name.
+ * follow different styles, so the tag text is the string, not the constant name. Each entry also
+ * knows what kind of value it holds, which is plain text unless the constant names another kind.
  */
 package com.drasalor.webservices.common.application.config;
 
@@ -40,7 +41,7 @@
     /**
      * Boolean flag for LFS log
      */
-    LFS_CACHELOG("LFSCacheLog"),
+    LFS_CACHELOG("LFSCacheLog", ValueKind.FLAG),
 
     //paths
     LOG_FILES_DIR("LogFilesDir"),
@@ -51,7 +52,7 @@
     REMOTEDB_NAME("RemoteDBName"),
     DRIVER_CLASS_DEPRECATED("DriverClass"),
     CONNECTION_URL("ConnectionURL"),
-    QUERY_TIMEOUT("QueryTimeout"),
+    QUERY_TIMEOUT("QueryTimeout", ValueKind.WHOLE_NUMBER),
     DB_GENERIC_USER("DBGenericUser"),
     DB_GENERIC_PASSWORD("DBGenericPassword"),
 
@@ -67,16 +68,16 @@
     CONFIG_FILE_VERSION("ConfigFileVersion"),
 
     //ServerApplication settings
-    SESSION_TIMEOUT("SessionTimeout"),
-    SESSION_CLEANUP_INTERVAL("SessionCleanupInterval"),
+    SESSION_TIMEOUT("SessionTimeout", ValueKind.WHOLE_NUMBER),
+    SESSION_CLEANUP_INTERVAL("SessionCleanupInterval", ValueKind.WHOLE_NUMBER),
 
-    METHOD_TIMEOUT("MethodTimeout"),
+    METHOD_TIMEOUT("MethodTimeout", ValueKind.WHOLE_NUMBER),
 
     EVENT_LOGGING("EventLogging"),
 
     LINK_URL("LinkURL"),
 
-    CONNECTION_TIMEOUT("ConnectionTimeout"),
+    CONNECTION_TIMEOUT("ConnectionTimeout", ValueKind.WHOLE_NUMBER),
 
     CORS_ALLOW_ORIGINS("CorsAllowOrigins"),
 
@@ -87,8 +88,62 @@
      * package-visible and has no getter.
      */
     final String string;
+
+    final ValueKind valueKind;
+
     LWSCommonConfigEntryEnum(final String configTagString)
     {
+        this(configTagString, ValueKind.TEXT);
+    }
+
+    LWSCommonConfigEntryEnum(final String configTagString, final ValueKind valueKind)
+    {
         this.string = configTagString;
+        this.valueKind = valueKind;
+    }
+
+    /**
+     * Tells whether the raw value suits this entry. The text is judged as given, without trimming.
+     * A missing value (null) is always accepted, because presence is a separate question.
+     */
+    boolean accepts(final String rawValue)
+    {
+        if (rawValue == null || valueKind == ValueKind.TEXT)
+        {
+            return true;
+        }
+        if (valueKind == ValueKind.FLAG)
+        {
+            return "true".equalsIgnoreCase(rawValue) || "false".equalsIgnoreCase(rawValue);
+        }
+        try
+        {
+            Long.parseLong(rawValue);
+            return true;
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Kind of value behind a tag; TEXT makes no claim about the content.
+     */
+    enum ValueKind
+    {
+        TEXT("any text"),
+        WHOLE_NUMBER("a whole number"),
+        FLAG("'true' or 'false'");
+
+        /**
+         * Short wording of what is expected, for use in error messages
+         */
+        final String expectation;
+
+        ValueKind(final String expectation)
+        {
+            this.expectation = expectation;
+        }
     }
 }
